The stand-in for the device's EGL in our GLSurfaceView shadow answers every call with success, whatever happened before it. A frame swapped after the window surface is destroyed, or before one is made, still counts as shown, and a window surface can be created with no context set up. A test can therefore pass on a sequence that a real driver would refuse. Make these out-of-order calls fail the way a device reports failure, through the results the GL thread already receives. Correctly ordered setup, drawing, teardown and restart must keep succeeding exactly as now.

The nested Egl class stands where the GL thread expects GLSurfaceView's EglHelper. Today it holds no state at all: start(), destroySurface() and finish() have empty bodies, createSurface() returns true and swap() returns EGL10.EGL_SUCCESS. The two methods that report a result are constants, so nothing done earlier can influence them. That is the cause: the teardown calls leave no trace for later calls to notice.

Take the sequence start(), createSurface(), destroySurface(), swap(). Under the present lines the swap gives EGL_SUCCESS, although the surface it would present has just been destroyed. Likewise createSurface() on a fresh helper, with no start() before it, gives true. In both cases the fake vouches for something that cannot happen on a screen, and a test that relies on it learns nothing about a lifecycle mistake. The GL thread probably orders its own calls well in ordinary use, so I see this as a hole in the fake's fidelity and not as something that spoils every test.

The fake needs only two facts: whether the context stands and whether a window surface stands. I keep them as two private booleans on Egl. start() sets the first and clears the second, since a newly set up context has no window surface. createSurface() makes the second equal to the first and returns it. swap() returns EGL_SUCCESS while a surface stands and EGL10.EGL_BAD_SURFACE otherwise. destroySurface() clears the surface flag, and finish() clears both.

With that in place, the first sequence ends in EGL_BAD_SURFACE, and createSurface() on a fresh helper gives false. The ordinary run of start(), createSurface(), swap() still gives true and then EGL_SUCCESS, and every further swap() on the same surface does too. A pause and resume that goes through destroySurface(), finish(), start(), createSurface() and swap() ends in EGL_SUCCESS again, because start() restores what finish() took away. If only the surface goes while the context is kept, destroySurface() followed by createSurface() also gives true.

I considered throwing an exception for a call out of order. That would be louder, but it would go off on the GL thread, where it could bring the thread down far from the test that caused it. createSurface() already has a boolean and swap() already has an EGL code for reporting failure, so those are the natural channels. EGL_BAD_SURFACE fits better than EGL_CONTEXT_LOST, because the missing thing is the surface, and a lost context would invite the GL thread to rebuild more than is missing. EGL10 is already imported, so no new import is needed.

Some edges deserve care. createSurface() may be called while a surface already stands, for instance after a size change; the new surface simply takes the place of the old one and the answer stays true. finish() without a preceding destroySurface() must not leave a surface that outlives its context, so it clears both flags. Calling destroySurface() or finish() twice stays harmless, since they only write false. These calls probably all come from the one GL thread that owns the helper, so I add no locking; a test that drives the helper from another thread would have to arrange its own ordering.

The comment on Egl has to change as well, since it promises that everything happens "all with success". I reword it to state the order that is kept and that a surface or swap asked for out of that order fails. The remark that the renderer gets no GL10 object and the app draws through GLES20 stays true and stays in place. The method signatures remain as they are, so the shadow still matches the same calls.

A test should pin down that a swap reports EGL_BAD_SURFACE before any surface is made, after destroySurface() and after finish(), and that createSurface() gives false before start() and after finish(). It should also cover the restart sequence and a second createSurface() in a row, which must keep succeeding. It still has to be checked that the existing tests which draw frames reach the helper through start() first; I expect so, because the GL thread needs its context before its surface.

@@ -36,18 +36,34 @@
 
     /**
      * The device's EGL as the GL thread reaches it (GLSurfaceView's EglHelper; its EGL10 binding is loaded outside
-     * Robolectric and has no driver): the display, context and window surface are set up and each frame is swapped
-     * to the screen, all with success. The renderer gets no GL10 object; the app draws through GLES20.
+     * Robolectric and has no driver). It keeps the order a driver keeps: a window surface is made only while the
+     * context stands, and a frame is swapped to the screen only while a window surface stands. In that order every
+     * call succeeds; a surface or a swap asked for out of it fails, as the result tells the GL thread. The renderer
+     * gets no GL10 object; the app draws through GLES20.
      */
     @Implements(className = "android.opengl.GLSurfaceView$EglHelper", isInAndroidSdk = false)
     public static class Egl {
+        /** Whether the display and context are set up: from start() until finish(). */
+        private boolean contextStands;
+
+        /** Whether there is a window surface to swap frames to; never without a context. */
+        private boolean surfaceStands;
+
+        /** Sets up the display and context, which have no window surface yet. */
         @Implementation
         protected void start() {
+            contextStands = true;
+            surfaceStands = false;
         }
 
+        /**
+         * Makes the window surface, in place of the one before it if there is one. Without a context none can be
+         * made, and the answer is false.
+         */
         @Implementation
         protected boolean createSurface() {
-            return true;
+            surfaceStands = contextStands;
+            return surfaceStands;
         }
 
         @Implementation
@@ -55,17 +71,23 @@
             return null;
         }
 
+        /** Shows the frame on the window surface; without one the driver's error is the answer. */
         @Implementation
         protected int swap() {
-            return EGL10.EGL_SUCCESS;
+            return surfaceStands ? EGL10.EGL_SUCCESS : EGL10.EGL_BAD_SURFACE;
         }
 
+        /** Takes the window surface away; the context stays for the next one. */
         @Implementation
         protected void destroySurface() {
+            surfaceStands = false;
         }
 
+        /** Takes the display and context down, and with them any window surface still there. */
         @Implementation
         protected void finish() {
+            surfaceStands = false;
+            contextStands = false;
         }
     }
 }
